Tasks built on this base cannot send request parameters of their own. The parameter map is always built from the shared SDK values and nothing else. A subclass that needs an extra parameter has two poor options: put it in the JSON body, which changes where it travels when neither body setting is on, or rebuild the whole request path. Subclasses need a way to supply extra parameters that follow the same route as the shared ones, as a query map or merged into the body. Existing tasks must send exactly what they send today.

Today a(JSONObject, callback) starts by calling com.applovin.impl.sdk.utils.i.e(f) to get the parameter map. If either fS or fL is on, that map is merged into the request body with JsonUtils.putAll and then set to null. Otherwise it goes to the builder through .a(params). Nothing between those two steps lets the concrete task take part. The only abstract hooks are a(), which supplies the address value, a(JSONObject), which adds body fields, and h(). A subclass that wants an additional parameter has no seam for it.

I want an overridable method that returns extra parameters. By default it returns nothing. I will merge its result into the shared map before the fS/fL check. Doing it there means the extras take whichever route the shared parameters take. When either setting is on, they go into the body along with the rest. When both are off, they reach the builder in the same map. A subclass does not have to know about the two settings at all.

The code suggests another approach: let subclasses write the values into the body inside a(JSONObject). That is not the same thing. With both settings off, the shared parameters travel as separate parameters and a body field would not. The server would see the value in a different place from where the task author meant it to be. Overriding a(JSONObject, callback) is also a poor fit. It is package-private, and copying its builder chain into each subclass would let them drift apart.

I will not add to the map from i.e(f) in place. I cannot tell whether it is a fresh mutable map, a shared instance, or an unmodifiable one, so writing into it is probably unsafe. The merge copies it into a LinkedHashMap, which keeps the original order, and then lays the extras over the copy. When the hook returns null or an empty map, the helper returns the shared map object unchanged. Every existing subclass, including ResultCodeTask and z, which override h() but not the new hook, therefore reaches the builder or putAll with exactly the same map as now.

On a key clash, the extra value wins. A task that asks for a specific value for a key should get it, and the javadoc on the hook will say so. Entries with a null key or a null value are skipped. Adding them would hand putAll or the query builder a null that the shared map never contains today. If i.e(f) ever returns null while extras are present, the merge still starts from an empty map, so the extras are not lost.

Take shared parameters {"k1"="x"} and extras {"k1"="y", "k2"="z"}. With both fS and fL off, the builder currently receives {"k1"="x"}. With the new code it receives {"k1"="y", "k2"="z"}, and the body is unchanged. With fS on, the body currently gains "k1":"x" and the builder gets null. With the new code the body gains "k1":"y" and "k2":"z", and the builder still gets null. With no override, every case gives today's output.

The comments next to the map need updating. The first one says the map is built fresh on each call. It should now say that the subclass extras are merged in before anything else happens, and that the shared map itself is never modified. The comment on the setting check should mention that the extras move into the body with the rest. The only other addition is an import for LinkedHashMap. The hook gets a descriptive name rather than another single letter, so it cannot collide with a short method that SdkTask may already declare.

A test should cover four things. First, a subclass with no override produces the same request as today in both setting states. Second, extras are merged with override on a shared key. Third, extras end up in the body and the builder gets null when fS or fL is on. Fourth, null keys or values in the extras are dropped. It should also check that the map returned by i.e(f) is not modified after the call.

@@ -11,6 +11,7 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 import com.applovin.impl.sdk.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,12 +45,22 @@
 
     protected abstract int h();
 
+    /**
+     * Extra request parameters for this task, sent the same way as the shared ones built from f.
+     * The default adds nothing. A key that the shared set already holds takes the value given
+     * here. Entries with a null key or value are ignored.
+     */
+    protected Map<String, String> getExtraParameters() {
+        return null;
+    }
+
     void a(JSONObject requestBody, com.applovin.impl.sdk.network.b_2.d_2<JSONObject> responseCallback) {
-        // The map is built fresh on each call. It is set to null after merging so the builder gets
-        // no separate parameters and the values are not sent twice.
-        Map<String, String> params = com.applovin.impl.sdk.utils.i.e(f);
+        // The map is built fresh on each call and the subclass extras are laid over a copy of it.
+        // It is set to null after merging so the builder gets no separate parameters and the
+        // values are not sent twice.
+        Map<String, String> params = mergeExtraParameters(com.applovin.impl.sdk.utils.i.e(f));
 
-        // when either setting is on, the parameters travel in the JSON body instead
+        // when either setting is on, the parameters, extras included, travel in the JSON body instead
         if (f.a(com.applovin.impl.sdk.c.b_2.fS).booleanValue() || f.a(com.applovin.impl.sdk.c.b_2.fL).booleanValue()) {
             JsonUtils.putAll(requestBody, params);
             params = null;
@@ -87,6 +98,25 @@
         f.G().a(response);
     }
 
+    /**
+     * Copies the shared parameters and lays the subclass extras over them. The shared map is left
+     * as it is, and is returned unchanged when there are no extras.
+     */
+    private Map<String, String> mergeExtraParameters(Map<String, String> sharedParams) {
+        Map<String, String> extraParams = getExtraParameters();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return sharedParams;
+        }
+
+        Map<String, String> merged = sharedParams != null ? new LinkedHashMap<String, String>(sharedParams) : new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     protected JSONObject i() {
         JSONObject requestBody = new JSONObject();
 
